The LiveData getters in SmartShopRepository each repeat the same MediatorLiveData wiring by hand. Nothing but careful reading shows that the four list getters start with an empty list while getShoppingHistoryById deliberately starts with nothing. The retry offered after a failed shopping-list refresh also goes through a getter and builds a LiveData that nobody observes, just to start the fetch again. Please state the wiring and the starting-value rule once, and let a retry only redo the refresh. Callers must keep the same method signatures, starting values and emitted values.

Five getters in this class do the same job. getShoppingHistory, getShoppingHistoryById, getShoppingLists, getUnusedCoupons and getUsedCoupons each ask a DAO for a LiveData, create a MediatorLiveData, add the DAO stream as a source with ld::setValue as the observer, and return the mediator. The only thing that differs in a meaningful way is whether the mediator receives a starting value before it is returned.

That difference is easy to miss. Four of the getters call ld.setValue(new ArrayList<>()) and one does not, and the comment explaining the empty list sits only inside getShoppingHistory. Someone adding another getter has to copy one of these bodies and may copy the wrong one, or drop the seeding line without noticing. The names do not help either: locals such as shoppingHistoryDaoShoppingHistoryById restate the DAO call on the right-hand side.

I want two private helpers, one for each behaviour. mirror copies a source into a fresh mediator and gives it no value of its own. mirrorList does the same for a stream of lists but sets an empty list first. Each getter then shrinks to a single return that names its DAO stream and, through the choice of helper, says which starting rule applies. The explanation of the empty list moves to mirrorList, where it covers all four users of the rule.

I considered one helper with an extra parameter for the initial value. The trouble is getShoppingHistoryById: it has no sensible initial value, so it would have to pass null, and the helper would then need a rule about whether null means "set null" or "set nothing". Those are different things for LiveData, because setting null counts as a value and gets delivered to observers. Two names avoid the question entirely.

I also considered letting mirrorList call mirror and set the empty list on the result. It would save one line, but it reverses the present order, in which the seed is set before the source is attached. With no active observer on a new mediator I expect no visible difference, yet keeping the order means I do not have to argue about it. Two short bodies that share an addSource line are a fair price.

Another route would be to drop the mediators and return the DAO streams directly. For the list getters that would change what callers get, since getValue on the returned object would no longer be an empty list straight away. ShoppingHistoryViewModel and CouponsViewModel hand these LiveData objects on as they are, so the starting value probably matters to screens further out. The wrapping stays.

The second awkward spot is the error path of the refresh. On failure with a non-null context, the retry lambda calls getShoppingLists(context, true). That method calls refreshShoppingList(context), then asks the DAO for a stream, builds a mediator, seeds it and returns it, and the lambda throws the result away. The existing comment admits as much. The only useful effect is the refresh, so the lambda can call refreshShoppingList(context) itself. This belongs with the rest because it is one more place where the wrapping runs, and here it serves no one.

Going direct also makes the dependency between the two methods run one way: getShoppingLists may start a refresh, and the refresh no longer calls back into the getter. The context null check stays as it is, so an error without a context is still dropped. One thing to check when compiling is the callback type that handleErrorMessageWithRetry takes: the old lambda body returned a LiveData and the new one returns nothing. A retry callback is most probably a void method, which accepts both.

Take getUnusedCoupons when the DAO stream later emits a list of two coupons. Today the returned object holds an empty list as soon as the method returns, and once it is observed and the DAO emits, ld::setValue replaces that with the two-element list. With mirrorList the sequence is the same: a new mediator, an empty ArrayList set on it, the source added, and the two-coupon list copied across when it arrives. If the DAO emits an empty list instead, observers are given an empty list in both versions.

Now take getShoppingHistoryById(7L). Today the mediator comes back with no value, so getValue gives null and an observer is not called until the DAO stream emits. Through mirror that holds, since the helper never calls setValue on its own. Had I sent this getter through a seeding helper with null, an observer would have been called at once with null, and a detail screen that reads fields from the history would have had to cope with it.

For the retry, suppose the first request fails and the user accepts the retry. At present that leads to one new call of refreshShoppingList plus one unused mediator over the shopping-list stream. Afterwards it leads to one new call of refreshShoppingList and nothing more. If the second attempt fails as well, onError offers the same retry again, as it does now. The LiveData that a screen already observes reads from the database, so it does not depend on the discarded one.

In getShoppingLists the refresh condition stays in front of the return, so a true flag still starts the fetch before the stream is requested. ShoppingListViewModel passes its isDataReset value as that flag, and nothing changes for it. All five public signatures keep their LiveData return types, and each helper returns LiveData too, so the mediator is no more exposed than before. Each call still makes a fresh mediator; I am not sharing instances between callers.

Some comments have to follow the code. The class header says the retry calls getShoppingLists with refresh set, which becomes false, and it describes the wrapping as something each getter does. The comment in onError describes the detour and has to go along with it. The javadoc on getShoppingHistoryById speaks of "this MediatorLiveData", which no longer appears in that body, so it should speak of the returned LiveData instead. MediatorLiveData and ArrayList are both still used, so the imports need no attention.

Tests should pin down the starting-value rule, since that is what a later cleanup is most likely to break. For each of the four list getters, the value right after the call should be a non-null empty list, and a list emitted by the source should reach an observer as it is. For getShoppingHistoryById, an observer should not be called before the source emits. For the retry, a test with a failing service should run the offered callback and see a second service request without a second request to the DAO for the shopping-list stream.

@@ -3,10 +3,10 @@
  * passes reads and writes through to them, keeping the data for shopping lists, coupons and
  * purchase history. refreshShoppingList asks the remote service for the current user's shopping
  * lists and stores the response through insertShoppingList, which tags every item with its parent
- * list id before storing the items. The LiveData getters wrap the DAO streams in a
- * MediatorLiveData that copies each emitted value. getShoppingLists can start that refresh first,
- * and the refresh's error retry calls getShoppingLists again with refresh set, so a retry runs the
- * same fetch.
+ * list id before storing the items. The LiveData getters wrap the DAO streams through mirror and
+ * mirrorList, which copy each emitted value into a MediatorLiveData. getShoppingLists can start
+ * that refresh first, and the refresh's error retry calls refreshShoppingList again, so a retry
+ * runs the same fetch.
  */
 package com.daltevan.smartshop.base.repository;
 
@@ -76,10 +76,9 @@
                 @Override
                 public void onError(Throwable error) {
                     // Without a context the error is dropped and no retry is offered. The retry
-                    // goes through getShoppingLists(context, true), which calls this method again
-                    // and also builds a LiveData that nobody observes.
+                    // only repeats the refresh, as LiveData handed out earlier reads the database.
                     if (context != null) {
-                        ResponseUtils.handleErrorMessageWithRetry(context, error, () -> getShoppingLists(context, true));
+                        ResponseUtils.handleErrorMessageWithRetry(context, error, () -> refreshShoppingList(context));
                     }
                 }
 
@@ -172,24 +171,15 @@
     }
 
     public LiveData<List<ShoppingHistory>> getShoppingHistory() {
-        LiveData<List<ShoppingHistory>> shoppingHistoryDaoShoppingHistory = shoppingHistoryDao.getShoppingHistory();
-        // It starts with an empty list, so observers see an empty list rather than null until the
-        // DAO first emits.
-        MediatorLiveData<List<ShoppingHistory>> ld = new MediatorLiveData<>();
-        ld.setValue(new ArrayList<>());
-        ld.addSource(shoppingHistoryDaoShoppingHistory, ld::setValue);
-        return ld;
-    }
-
-    /**
-     * Unlike the list getters, this MediatorLiveData gets no starting value, so observers get
+        return mirrorList(shoppingHistoryDao.getShoppingHistory());
+    }
+
+    /**
+     * Unlike the list getters, the returned LiveData gets no starting value, so observers get
      * nothing until the DAO emits a history row for this id.
      */
     public LiveData<ShoppingHistory> getShoppingHistoryById(long idShoppingList) {
-        LiveData<ShoppingHistory> shoppingHistoryDaoShoppingHistoryById = shoppingHistoryDao.getShoppingHistoryById(idShoppingList);
-        MediatorLiveData<ShoppingHistory> ld = new MediatorLiveData<>();
-        ld.addSource(shoppingHistoryDaoShoppingHistoryById, ld::setValue);
-        return ld;
+        return mirror(shoppingHistoryDao.getShoppingHistoryById(idShoppingList));
     }
 
     public List<ShoppingListItem> getShoppingListItems(String idShoppingList) {
@@ -206,27 +196,15 @@
         if (refresh) {
             refreshShoppingList(context);
         }
-        LiveData<List<ShoppingList>> shoppingListDaoShoppingLists = shoppingListDao.getShoppingLists();
-        MediatorLiveData<List<ShoppingList>> ld = new MediatorLiveData<>();
-        ld.setValue(new ArrayList<>());
-        ld.addSource(shoppingListDaoShoppingLists, ld::setValue);
-        return ld;
+        return mirrorList(shoppingListDao.getShoppingLists());
     }
 
     public LiveData<List<Coupons>> getUnusedCoupons() {
-        LiveData<List<Coupons>> shoppingListDaoUnusedCoupons = shoppingListDao.getUnusedCoupons();
-        MediatorLiveData<List<Coupons>> ld = new MediatorLiveData<>();
-        ld.setValue(new ArrayList<>());
-        ld.addSource(shoppingListDaoUnusedCoupons, ld::setValue);
-        return ld;
+        return mirrorList(shoppingListDao.getUnusedCoupons());
     }
 
     public LiveData<List<Coupons>> getUsedCoupons() {
-        LiveData<List<Coupons>> shoppingListDaoUsedCoupons = shoppingListDao.getUsedCoupons();
-        MediatorLiveData<List<Coupons>> ld = new MediatorLiveData<>();
-        ld.setValue(new ArrayList<>());
-        ld.addSource(shoppingListDaoUsedCoupons, ld::setValue);
-        return ld;
+        return mirrorList(shoppingListDao.getUsedCoupons());
     }
 
     public boolean itemHaveCoupon(SmartShopShoppedElement cartItem) {
@@ -263,4 +241,27 @@
         shoppingHistoryDao.updateShoppingHistory(shoppingHistoryElement);
     }
 
+    /**
+     * Copies every value of the source into a new MediatorLiveData. No starting value is set, so
+     * observers get nothing until the source first emits. Use mirrorList for streams of lists.
+     */
+    private static <T> LiveData<T> mirror(LiveData<T> source) {
+        MediatorLiveData<T> ld = new MediatorLiveData<>();
+        ld.addSource(source, ld::setValue);
+        return ld;
+    }
+
+    /**
+     * Copies every list of the source into a new MediatorLiveData. It starts with an empty list,
+     * so observers see an empty list rather than null until the source first emits.
+     */
+    private static <T> LiveData<List<T>> mirrorList(LiveData<List<T>> source) {
+        MediatorLiveData<List<T>> ld = new MediatorLiveData<>();
+        // The empty list is set before the source is attached, so it can never replace a value
+        // that came from the source.
+        ld.setValue(new ArrayList<>());
+        ld.addSource(source, ld::setValue);
+        return ld;
+    }
+
 }
